The log files written for a polled data always carry the Date column in Java's default text, such as "Thu Jan 01 00:00:00 UTC 1970". That text does not sort, and spreadsheets and import scripts handle it badly. Let a polled data choose the format of that column through a user property named logDateFormat, holding a SimpleDateFormat pattern. It should apply to the directly logged lines and to both exports of collected data. Without the property, the output must stay as it is. A pattern that is invalid or contains a comma should be reported on standard error, and the default text used instead.

Three places produce the Date column. logData joins new Date() into its line with string concatenation, and each of the two private logAllData methods does the same with new Date(time) for every sample. Concatenation means Date.toString(), so the text is fixed at something like "Thu Jan 01 00:00:00 UTC 1970". It starts with the weekday and ends with the year, so sorting the column as text gives nonsense, and whoever reads the file has to parse that form first. Nothing in these lines lets the owner of a polled data ask for anything else.

The choice belongs to the individual polled data, since each one may log to its own file and feed a different reader. I read it with getUserProperty under the name logDateFormat. I prefer that to a new field with a getter and setter: a field would probably also need handling wherever the properties are read, written and stored, all for an optional presentation setting. I expect a user property to travel with the others already, but that is worth checking once against the store.

The lookup goes into one private method, getLogDateFormat, which returns a DateFormat, or null when no usable pattern is set. A second small method, formatLogDate, turns a date into text and falls back to date.toString() for null. That is exactly what the concatenation gives today, so a polled data without the property keeps its column character for character. The header line and the order of the columns are not touched either.

Take a sample at time 0 with value 42, in a JVM running in UTC. Today the row ends in "Thu Jan 01 00:00:00 UTC 1970,42". With logDateFormat set to "yyyy-MM-dd HH:mm:ss" it ends in "1970-01-01 00:00:00,42". With the property missing, or holding only blanks, it still ends in "Thu Jan 01 00:00:00 UTC 1970,42". The zone is the JVM default in either form, because neither the pattern nor toString() is given another one.

Bad patterns need care. SimpleDateFormat throws IllegalArgumentException for something like "yyyy-bb", and that is not an IOException, so in logData it could escape into the polling code, which probably still has thresholds to check. A mistyped display setting must not cost a threshold check or an export. I therefore catch it, print a message naming the pattern and the key of the polled data, and write the default text.

A comma is the other trap. A pattern such as "EEE, d MMM yyyy" is valid for SimpleDateFormat, yet it would split the date over two columns, and the value would no longer sit under its heading. The file does no quoting, and introducing quotes for one column would surprise whoever reads it. I treat such a pattern as unusable, with the same message and the same fallback.

In the exports I fetch the format once before the loop, so a long series neither builds one object per row nor repeats the message for every row. In logData it is looked up for each line, which means a changed property takes effect with the next poll, but also that a bad pattern is reported each time. I accept that: the alternative is a cached format, which would have to be refreshed when the property changes, and SimpleDateFormat is not safe to share between threads. A log file that already exists simply continues in the new format from that point, so a mixed file is possible after a change.

A test should pin the default text with no property and with a blank one, the "1970-01-01 00:00:00" form in both exports and in a directly logged line, and the fallback for "yyyy-bb" and for a pattern with a comma. For the last one it should also check that each row still has five columns.

@@ -631,9 +631,43 @@
         }
     }
 
+    /**
+     * The format of the Date column in the log files, taken from the user
+     * property logDateFormat (a SimpleDateFormat pattern). Returns null if the
+     * property is not set or cannot be used, the default text is written then.
+     */
+    private DateFormat getLogDateFormat() {
+        String pattern = getUserProperty("logDateFormat");
+        if (pattern == null || pattern.trim().equals(""))
+        {
+            return null;
+        }
+        //A comma would split the Date column in two
+        if (pattern.indexOf(',') < 0)
+        {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch(IllegalArgumentException iae) {
+                //Not a valid pattern, reported below
+            }
+        }
+        System.err.println("Cannot use logDateFormat "+pattern+" for polleddata "+this.getKey());
+        return null;
+    }
+
+    /** Text of the Date column, the default text of the date if format is null */
+    private String formatLogDate(DateFormat format, Date date) {
+        if (format == null)
+        {
+            return date.toString();
+        }
+        return format.format(date);
+    }
+
     /*
      * Appends a line with the given value to the log file, writing a header
-     * first if the file does not exist yet.
+     * first if the file does not exist yet. The date is written in the format
+     * given by the user property logDateFormat, if any.
      */
     void logData(String logFile, String s) {
         if(logFile == null)
@@ -656,7 +690,8 @@
 
         RandomAccessFile fs = null;
         try {
-            sb.append(this.name+","+this.agent+","+this.oid+","+new Date()+","+s+"\n");
+            String date = formatLogDate(getLogDateFormat(), new Date());
+            sb.append(this.name+","+this.agent+","+this.oid+","+date+","+s+"\n");
             fs = new RandomAccessFile(file, "rw");
             fs.seek(fs.length()); //go to end of the file and append
             fs.write(sb.toString().getBytes());
@@ -729,10 +764,11 @@
         String s1 = "Name,Agent_Hostname,ObjectID,Date,Value\n";
         ostream.write(s1.getBytes());
 
+        DateFormat logFormat = getLogDateFormat();
         for (int i = 0; i < timearr.length ; i++ ){
             long time = timearr[i];
             long value = valarr[i];
-            String sn = sstart+(new Date(time))+","+value+"\n";
+            String sn = sstart+formatLogDate(logFormat, new Date(time))+","+value+"\n";
             ostream.write(sn.getBytes());
         }
         return true;
@@ -760,10 +796,11 @@
         String s1 = "Name,Agent_Hostname,ObjectID,Date,Value\n";
         ostream.write(s1.getBytes());
 
+        DateFormat logFormat = getLogDateFormat();
         for (int i = 0; i < timearr.length ; i++ ){
             long time = timearr[i];
             long value = valarr[i];
-            String sn = sstart+(new Date(time))+","+value+"\n";
+            String sn = sstart+formatLogDate(logFormat, new Date(time))+","+value+"\n";
             ostream.write(sn.getBytes());
         }
         return true;
